The profile list shows every cycle with no way to narrow it down, so once a user has collected many cycles, finding one means scrolling through all of them. The list should support searching by the label each row shows: the cycle's notes, or the generic no-name label for cycles without notes. Matching should ignore case and surrounding spaces. The search should survive a refresh of the list from the model. Selecting a row in a narrowed list must still lead to the right cycle.

Today the adapter keeps one list, `entries`, and `reload` fills it straight from `getModel().getCycles()`. `getCount`, `getItem` and `getItemId` all index into that list, and `getView` builds one row per entry. There is no notion of a subset: the adapter always presents every cycle the model holds. As the number of cycles grows, the list gets long with nothing to narrow it. The usual Android answer for a `BaseAdapter` behind a list is to implement `Filterable`. A search field, or the list's own text filter, can then drive it through `getFilter().filter(text)`. I want the adapter to offer that.

The core of the change is to separate the full snapshot from what is displayed. I keep a new field, `allEntries`, holding the model's list as `reload` fetched it. I also keep `entries` as the visible subset, so `getCount`, `getItem` and `getItemId` need no change at all. They already index into `entries`, and they keep doing so. Because `getItemId` returns the cycle's own id rather than the position, a row selected in a narrowed list still maps straight back to the right cycle. That is the property the doc comment on `getItemId` already promises, and filtering leans on it.

What should a query match against? The obvious choice is `getNotes()`. But `getView` shows the no-name string for cycles whose notes are null or empty. A user who sees that label and types part of it would reasonably expect those rows to stay. So I pull the label logic out of `getView` into a small `getLabel(Cycle)` helper and use it both for rendering and for matching. The comment about the no-name fallback moves with it. Rendering and searching then cannot drift apart. Matching is a case-insensitive substring test. I lowercase both sides with `Locale.getDefault()`, since labels are user text, and I trim the query so a stray leading or trailing space does not empty the list. A null query, or one that is blank after trimming, returns the source list unchanged.

Take three cycles whose notes are "Morning", "Evening" and null. Under the present lines the adapter always shows three rows: "Morning", "Evening" and the no-name label. With the new lines and the query "NING ", the trimmed, lowercased needle is "ning". Both "morning" and "evening" contain it, so `entries` becomes those two cycles and `getCount` returns 2. Their item ids are still their cycle ids. A query that appears inside the no-name label keeps the null-notes row instead. A query matching nothing gives an empty list and a count of 0.

The filter itself follows the framework contract. `performFiltering` runs on a worker thread. It computes the matches from `allEntries` and returns them in a `FilterResults`. `publishResults` runs on the UI thread: it stores the constraint, swaps `entries` and calls `notifyDataSetChanged`. The filter is created once and kept in a field. `Filter` queues and collapses requests internally, so handing out a fresh instance on every `getFilter` call would defeat that. The unchecked cast in `publishResults` is safe because `performFiltering` always puts a `List<Cycle>` into `values`. I mark it `@SuppressWarnings("unchecked")` rather than leave the warning in place.

`reload` needs the most care. The header comment says later model changes show only after another reload. If `reload` simply overwrote `entries` with the full list, any active search would silently vanish on refresh. So the adapter remembers the last published constraint in `filterText`. `reload` reapplies it synchronously through the same `filterEntries` helper before notifying. Running that on the UI thread is acceptable because the cycle list is probably small. It also avoids a moment where the list shows everything and then shrinks. The constructor still calls `reload`, and at that point `filterText` is null, so the adapter starts out showing every cycle exactly as today.

One interleaving remains. A `reload` can run while a filter request is in flight on the worker thread. That request read the older `allEntries`, and its `publishResults` can then install a subset of the stale list. I accept this. The next filter or reload corrects it, and the cycles themselves are the same objects the model handed out. Still, a test should not depend on ordering across that boundary.

The filtered list is a new `ArrayList`. The unfiltered case returns the model's list itself, as the present code does, so nothing about ownership of that list changes when no search is active. The bold text and icon for the current cycle are still decided by comparing ids with `currentEntry`. When the current cycle is filtered out, no row is bold. That is the honest display, and nothing else has to change for it.

The fragment creates the adapter with `new DayEntryListAdapter(getContext())`. That constructor keeps its signature, and implementing `Filterable` only adds a method, so the fragment compiles and behaves as before until it chooses to call `getFilter()`. No stored data or setting is involved. Besides the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the header comment has to change so that it describes the visible subset and the reapplied query.

A test should pin down several points. Matching ignores case and outer spaces. A blank or null query shows all cycles. Rows with null or empty notes match on the no-name label and not on an empty string. `getItemId` for a position in a filtered list returns that cycle's id. A `reload` after a filter keeps the query: adding a cycle whose notes contain the needle makes it appear, and adding one that does not match leaves it hidden. The current cycle is still rendered bold when it survives the filter.

@@ -1,8 +1,9 @@
 /*
- * Lists every cycle from the application model as a row labelled with its notes, marking the
+ * Lists the cycles from the application model as rows labelled with their notes, marking the
  * model's current cycle with bold text and a different icon. reload snapshots both the cycle list
- * and the current cycle and notifies the view; the constructor calls it, and later model changes
- * show only after another reload.
+ * and the current cycle, reapplies the last search query and notifies the view; the constructor
+ * calls it, and later model changes show only after another reload. The adapter is Filterable:
+ * a query narrows the visible rows to those whose label contains it, ignoring case.
  */
 package com.dorsanex.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +23,15 @@
 import com.dorsanex.model.AppModel;
 import com.dorsanex.settings.Cycle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DayEntryListAdapter extends BaseAdapter {
+public class DayEntryListAdapter extends BaseAdapter implements Filterable {
+    private List<Cycle> allEntries;
     private List<Cycle> entries;
+    private CharSequence filterText;
+    private Filter filter;
     private Cycle currentEntry;
     private Context context;
 
@@ -37,7 +45,8 @@
     }
 
     public void reload() {
-        entries = getModel().getCycles();
+        allEntries = getModel().getCycles();
+        entries = filterEntries(allEntries, filterText);
         currentEntry = getModel().getCurrentCycle();
         notifyDataSetChanged();
     }
@@ -71,12 +80,7 @@
         TextView textView = ((TextView) view
                 .findViewById(R.id.row_day_entry_text));
         Cycle entry = entries.get(position);
-        String text = entry.getNotes();
-        // Null or empty notes fall back to a generic no-name label so no row is left blank.
-        if (text == null || text.length() == 0) {
-            text = context.getString(R.string.no_name);
-        }
-        textView.setText(text);
+        textView.setText(getLabel(entry));
 
         // Compared by id, not by reference, so the match holds even when the list entry and the
         // current cycle are different objects for the same cycle.
@@ -90,4 +94,56 @@
 
         return view;
     }
+
+    private String getLabel(Cycle entry) {
+        String text = entry.getNotes();
+        // Null or empty notes fall back to a generic no-name label so no row is left blank.
+        if (text == null || text.length() == 0) {
+            text = context.getString(R.string.no_name);
+        }
+        return text;
+    }
+
+    /**
+     * Keeps the cycles whose displayed label contains the query, ignoring case and surrounding
+     * spaces. A null or blank query keeps every cycle.
+     */
+    private List<Cycle> filterEntries(List<Cycle> source, CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<Cycle> matches = new ArrayList<Cycle>();
+        for (Cycle entry : source) {
+            if (getLabel(entry).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Cycle> matches = filterEntries(allEntries, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    entries = (List<Cycle>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
